When an exception is logged through the error, warn, debug or info overloads that take a Throwable, the written entry contains only the outer exception's stack frames and its localized message. Wrapped exceptions are dropped entirely, and they usually hold the real failure: an I/O error inside a RuntimeException, for example. Logged exceptions should include their whole cause chain. Each cause needs its own header and frames. Frames repeated from the enclosing trace should be collapsed so entries stay readable, and a chain that loops back on itself must not hang the logger. Entries for exceptions without a cause should stay exactly as they are today.

Every Throwable overload goes through the private log(level, title, throwable), so that is the place to fix. Today it builds a StringBuffer by walking throwable.getStackTrace() and appending each frame's toString() plus a newline. It then formats the result as the DateUtil timestamp, two spaces, the 异常： marker, the frames, a space and newline, and finally getLocalizedMessage(). That string goes to the String overload, which queues the write. Nothing in this path ever calls getCause(), so any exception wrapped inside the logged one is silently lost. The loop also calls getStackTrace() once per frame, on top of the call that reads the length. That method hands back a fresh copy of the array on each call, so a deep trace is copied over and over for no reason.

What I want is output close to the JDK's own printStackTrace layout. The top-level frames come first, as today. Each cause then gets a "Caused by: " line with the cause's toString(), followed by its frames. Trailing frames a cause shares with the trace that encloses it become a single "... n more" line. Without that folding, a cause thrown deep inside a call made from the same thread would repeat the whole outer stack, and entries would double in size for no information.

I considered simply calling printStackTrace into a StringWriter, since the file already relies on printStackTrace for its own failures. That would change the format of every throwable entry, including the ones with no cause: tab-indented "at " prefixes, the exception's toString() on the first line, and no separate localized message at the end. I want entries without a cause to stay byte-for-byte what they are now, apart from the timestamp. So I keep the existing String.format template and its three arguments, and only make the middle argument richer.

The structure is two private helpers. appendFrames takes the buffer, a trace and an enclosing trace. It walks both from their ends while the elements are equal, to count the frames they have in common. It then appends frames 0 through m, one per line, and adds "... n more" only when the common count is non-zero. The top-level call passes an empty enclosing array. The common count is then zero and every frame is written in order with a trailing "\n", which is exactly what the current loop produces. appendCauses walks getCause() from the logged throwable. Each step writes the header and the frames folded against the previous trace, then makes the current trace the new enclosing one.

Cycles need a guard. Throwable.getCause() returns null when a throwable's cause is itself. But initCause allows longer loops, such as A caused by B caused by A, and a plain while loop over getCause() would then never end on the pool thread. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exception classes can override equals, and two distinct exceptions must not be merged. When a cause is already in the set, I write a "[CIRCULAR REFERENCE: ...]" line and stop, as the JDK does. The logged throwable itself goes into the set first, so a chain that points back at the root is caught too.

Here is a concrete case: new RuntimeException("load failed", new IOException("disk")), logged through error. Today the entry is the timestamp, "  异常：", the RuntimeException's frames each on its own line, " \n" and then "load failed". The IOException, which names the real problem, is nowhere. Afterwards the same entry has the RuntimeException's frames, then "Caused by: java.io.IOException: disk" on its own line. Next come the IOException frames that differ from the outer trace, then a line like "... 5 more" if five trailing frames match. The " \n" and "load failed" tail is unchanged. A plain new IllegalStateException("bad") with no cause gives exactly today's text. appendCauses writes nothing, and appendFrames with an empty enclosing array writes every frame.

Null handling stays as documented. The first statement in the try that touches the throwable is still throwable.getStackTrace(), so a null throwable throws a NullPointerException there. The catch prints it, and nothing is queued, just as before. A cause whose toString() throws now also ends in that catch, so that entry is printed rather than written. That only happens with a broken exception class, and the existing comment about failures being printed instead of thrown still holds. I update the comment above the format call to say that cause sections now appear between the top-level frames and the message.

I stay away from the ordering remark in the header comment. Switching the cached pool to a single worker is a separate concern, so the header only needs its description of the Throwable variant updated to mention causes. The imports grow by Collections, IdentityHashMap and Set, all from java.util. Nothing here uses suppressed exceptions, because getSuppressed is not available on every runtime this code may run on, and the task does not ask for them.

The public surface is untouched: the same eight public methods, the same static flags and the same executor field. The String overload is unchanged, so string messages are formatted and queued as before. Only the text handed to LocalLog.write for exceptions with causes changes. That text is a human-readable log line, not a parsed format. The change stays confined to the Throwable formatting path and its two helpers.

A test should pin down four things. A throwable without a cause must produce the same frame lines as the old loop. A two-level chain must produce one "Caused by: " header with the cause's toString(), and the right "... n more" count when the cause was built in a nested call from the same method. A chain made circular through initCause must finish and contain the circular-reference marker exactly once. A null throwable must still queue nothing.

The frame-count arithmetic deserves one more look. With m and n starting at the last indices and stepping down together while the elements match, framesInCommon is trace.length - 1 - m. If the whole cause trace matches a suffix of the enclosing one, m ends at -1. No cause frames are written, and the line reads "... " followed by the full trace length and " more", which is correct. If the cause has an empty trace, m starts at -1, nothing is written and no "more" line appears.

@@ -2,12 +2,16 @@
  * Filters log calls by per-level static flags and hands the rest to LocalLog on a background
  * thread pool, so callers do not wait for the write. Each public method checks its level's flag,
  * with error unconditional, then calls a private log overload. The Throwable variant turns the
- * stack trace into text and forwards it to the String variant, which submits the write as a task.
+ * stack trace, followed by one "Caused by" section per wrapped cause, into text and forwards it
+ * to the String variant, which submits the write as a task.
  * Tasks may run on different pool threads, so messages can reach LocalLog in a different order
  * from the calls.
  */
 package com.telvirex.app.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,16 +94,58 @@
         cacheExecutors.execute(run);
     }
 
+    /**
+     * Appends the frames of {@code trace}, one per line. Trailing frames shared with
+     * {@code enclosingTrace} are folded into a single "... n more" line.
+     */
+    private void appendFrames(StringBuffer sb, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        for (int i = 0; i <= m; i++) {
+            sb.append(trace[i].toString());
+            sb.append("\n");
+        }
+        if (framesInCommon != 0) {
+            sb.append("... ").append(framesInCommon).append(" more\n");
+        }
+    }
+
+    /**
+     * Appends one "Caused by: " section per throwable in the cause chain of {@code throwable}.
+     * A cause that already appeared earlier in the chain ends the walk with a circular-reference
+     * marker instead of looping forever.
+     */
+    private void appendCauses(StringBuffer sb, Throwable throwable, StackTraceElement[] enclosingTrace) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                break;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            sb.append("Caused by: ").append(cause.toString()).append("\n");
+            appendFrames(sb, trace, enclosingTrace);
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
     private void log(final String level, final String title, final Throwable throwable) {
         try {
             StringBuffer sb = new StringBuffer();
-            int len = throwable.getStackTrace().length;
-            for (int i = 0; i < len; i++) {
-                sb.append(throwable.getStackTrace()[i].toString());
-                sb.append("\n");
-            }
-            // Message layout is a DateUtil timestamp, one line per stack frame, then the
-            // throwable's localized message; a null throwable fails above and is only printed.
+            StackTraceElement[] trace = throwable.getStackTrace();
+            appendFrames(sb, trace, new StackTraceElement[0]);
+            appendCauses(sb, throwable, trace);
+            // Message layout is a DateUtil timestamp, one line per stack frame, a "Caused by"
+            // section per wrapped cause, then the throwable's localized message; a null
+            // throwable fails above and is only printed.
             log(level, title,String.format("%s  异常：%s \n%s", DateUtil.getTimeString(), sb.toString(),
                     throwable.getLocalizedMessage()));
 
